When saving a virtual track fails partway, for example because storage fills up, the target file is already truncated or half written. An existing track in that file is lost, and a new file is left behind as broken GPX. After a failed save the file should hold exactly what it held before, or still not exist. `koSaveVirtual` should fire as today, and write-protected files should still be refused.

`invoke` saves with `file.writeText(gpx(name), Charsets.UTF_8)` inside a `try`, and any exception turns `saved` into false, so `koSaveVirtual` fires. An exception while the text is being built is harmless, because `gpx(name)` is evaluated before the file is opened. The weak point is the write itself. `writeText` truncates the target as soon as it opens it, so an `IOException` after that moment reports a failure correctly but has already destroyed the previous content. `VirtualTrackManager` passes its `saveFile` in as the target, and that file may well exist already.

Suppose the target holds a valid 40 KB track and storage runs out after 10 KB of the new text. Under the present line the old 40 KB are gone, at most the first 10 KB of the new document remain, and `koSaveVirtual` fires. If the target did not exist, the same failure leaves an unterminated XML file. With the new code, those 10 KB land in a temporary file that is deleted again. The existing target keeps its 40 KB, a missing target stays missing, and the event is the same.

I considered catching the failure and repairing the target, either by deleting it or by writing back bytes that were read beforehand. Deleting loses the old track, and writing back needs the very storage that has just failed; neither helps if the process dies in the middle. Writing a temporary file next to the target and then renaming it avoids both problems, because the target is touched only once the complete text exists. The temporary file has to be in the same directory so that the rename stays on one file system. I also call `sync()` on its descriptor before the rename, so that the old content is not given up for data that is still only in a cache.

A rename differs from a plain write in two ways that I have to compensate for. It does not consult the target's own write permission, so a read-only track that `writeText` refuses today would be silently replaced; an explicit `canWrite()` check keeps that a failure. It would also replace a symbolic link instead of the file behind it, so I resolve `canonicalFile` first. One new requirement remains: the directory must allow creating files. Where it does not, the save now ends in `koSaveVirtual` with the target intact. I accept that, since falling back to a direct write would bring the data loss back. `renameTo` reports failure through its return value, so the helper returns a Boolean, which becomes `saved` directly.

Tests should pin down that a successful save over an existing file leaves only the new document and no `.tmp` file in the directory. They should also check that a read-only target keeps its content and gives `koSaveVirtual`. A target path that is a directory makes the rename fail, which is a simple way to check that the temporary file is removed on that path too. The `.tmp` suffix probably keeps a leftover from a killed process out of any track listing, but that still has to be checked.

@@ -28,8 +28,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val name = file.name
         val saved = try {
-            file.writeText(gpx(name), Charsets.UTF_8)
-            true
+            replaceFile(gpx(name))
         } catch (e: Exception) {
             false
         }
@@ -41,6 +40,31 @@
             }
             Event.COMPANION.fire(if (saved) "okSaveVirtual" else "koSaveVirtual", EventParams().put("file", file))
         }
+    }
+
+    /**
+     * Puts [text] in [file] as a whole or not at all: it goes to a temporary file in the same
+     * directory first, which then takes the place of [file]. When this returns false or throws,
+     * [file] still holds what it held before.
+     */
+    private fun replaceFile(text: String): Boolean {
+        // A rename would replace a link itself, so go to the file behind it.
+        val target = file.canonicalFile
+        // A rename ignores the target's own permission, so a read-only file is refused here.
+        if (target.exists() && !target.canWrite()) return false
+        val temp = File.createTempFile("gpx", ".tmp", target.parentFile)
+        var replaced = false
+        try {
+            temp.outputStream().use { out ->
+                out.write(text.toByteArray(Charsets.UTF_8))
+                // The new data must be stored before the rename gives up the old content.
+                out.fd.sync()
+            }
+            replaced = temp.renameTo(target)
+        } finally {
+            if (!replaced) temp.delete()
+        }
+        return replaced
     }
 
     private fun gpx(name: String): String {
